The flag on each row treats any non-zero isclick as selected when choosing the image, but the tap toggle only treats 1 as selected. A row stored as 2 shows as selected, a tap turns it into 1, and it still looks selected, so it takes two taps to clear. The adapter also offers no way to ask which rows are selected or how many, or to select or clear all rows at once. The activity has to walk the raw list and apply the rule itself. One selection rule is wanted, with bulk selection support.

Today the adapter decides what a row looks like with one test and changes the row with another. In getView the flag image is chose_false_child when getIsclick() == 0 and chose_true for any other value. The click listener on rl_order_flag instead asks whether getIsclick() == 1. If so it writes 0, otherwise it writes 1. The comment above the listener admits this: a stored 2 becomes 1. For the values 0 and 1 the two tests agree. For anything else they disagree in a way the user can see.

Take a row whose entity arrives with isclick 2. It draws with chose_true. The user taps the flag. The toggle sees a value that is not 1, writes 1, calls context.isShow(position) and redraws. The row draws chose_true again, so nothing changed on screen even though the activity was told that position changed. A second tap sees 1 and writes 0, and only then does the image flip. The user has to tap twice to clear a row that looked selected. The activity also hears about two changes for one visible change.

The cause is that "selected" is not defined in one place. I want a single private static helper, isSelected(PrintingSortingEntity), that returns getIsclick() != 0. That is exactly the rule the image already uses. Both the image choice and the toggle will go through it. The toggle becomes "write 0 if the row is selected, else write 1". Every tap then flips what the row shows. I keep the image's rule rather than the toggle's rule because the image is what the user sees. Making the screen follow the toggle would mean a 2 suddenly draws as unselected, which changes the display for data that probably comes from elsewhere. The values written stay 0 and 1 as before, so nothing that reads isclick later sees a new value.

With the rule in one place, the second gap is easy to fill. The only selection API today is printingSortingList(). It hands back the constructor's list itself, so the activity probably loops over it and repeats the non-zero test, or worse, the == 1 test. I want the adapter to answer the usual questions a selection screen asks. Is a given row selected? How many are selected? Which ones? Are they all selected? The screen should also be able to set one row, or every row, on or off. These all live on the adapter because it already owns the list and the redraw.

getSelectedCount and getSelectedList both walk printingSortingList with the shared helper. getSelectedList returns a new ArrayList holding the same entity objects. Changing that list does not touch the adapter, but changing an entity in it does, just as with printingSortingList(). The javadoc on printingSortingList() is updated to say the backing list reflects flags the adapter has toggled or set, and to point at getSelectedList for a filtered list. The accessor itself keeps its name and behaviour, so the activity's existing use of it is untouched.

isAllSelected returns false for an empty list, not the vacuous true. The likely use is driving a "select all" control. An empty list with that control shown as checked would be misleading, and a false answer with zero rows is harmless. For a non-empty list it returns false at the first unselected row.

setSelected(position, selected) and setAllSelected(selected) write 1 or 0, but only to rows whose current state differs from the requested one. I settle on this so that a row holding 2 that is asked to become selected keeps its 2. It already counts as selected, and rewriting it would change data for no visible reason. setAllSelected calls notifyDataSetChanged once, and only if at least one row changed. setSelected also redraws only when it changed something. Selecting all on an already fully selected list therefore does not rebuild every row view.

An alternative the code itself suggests is to have the bulk methods call context.isShow for each row they change, to mirror the tap path. I do not do that. isShow takes one position and is called from a user tap. What the activity does with it probably includes updating some summary or footer, but I would be guessing at its meaning. Firing it once per row for a bulk change could mean dozens of calls where one would do. The bulk methods are meant to be called by the activity itself, so it already knows what changed and can refresh once afterwards. The javadoc on setSelected states this difference so nobody expects the callback.

The public isSelected(int position) overloads the private static one. Inside the anonymous OnClickListener, the call isSelected(entity) resolves to the adapter's method. The listener implements an interface with no such member, and BaseAdapter has no isSelected either, so there is no shadowing. Out-of-range positions throw from List.get, the same way getItem already does. I add no extra checks, so the behaviour stays consistent with the rest of the adapter.

Two examples. Take a list whose isclick values are 1, 0 and 2. Under the present code the screen shows rows 0 and 2 selected. Tapping row 2 leaves it at 1 and still selected, and isShow(2) fires. After the change, the same tap writes 0 and the row shows chose_false_child. For that starting list, getSelectedCount gives 2, getSelectedList gives the entities at positions 0 and 2, and isAllSelected gives false. setAllSelected(true) changes only row 1, giving 1, 1, 2, and redraws once. setAllSelected(false) then gives 0, 0, 0 and redraws once more. Calling setAllSelected(false) a second time changes nothing and does not redraw.

The add-time tap counter is a separate concern, and I leave it alone. clickCount stays one field shared by all rows and resets at 3, and the header comment keeps saying so. The header comment does change in its description of the flag. It now states that any non-zero value counts as selected for both the image and the toggle. It also mentions that the adapter can report the selected rows and their count and can select or clear every row. The comment above the toggle listener currently says a stored 2 becomes 1, which will be false. It is rewritten to say that a tap flips the row between selected and 0 or 1 and still calls isShow with the row's position before the redraw.

What a test should pin down follows from the examples. A row with isclick 2 goes to 0 after one simulated tap on rl_order_flag, and isShow receives that position exactly once. The count and list helpers agree with the != 0 rule for the values 0, 1 and 2. isAllSelected is false for an empty list and for any list with a 0 in it. setAllSelected and setSelected leave already-matching rows, including a 2, untouched. They notify the adapter's observers only when something changed, and never call isShow. A registered DataSetObserver is enough to count the notifications without a real ListView.

The activity's construction of the adapter, passing itself and the list, is unchanged. Its calls to the existing methods compile and behave as before, except that tapping a row stored as anything other than 0 or 1 now clears it in one tap. That one difference is exactly the point of the task.

@@ -1,9 +1,11 @@
 /*
  * Lists boxes by their xhwk value, each with a selectable flag, and opens another screen after
- * repeated taps on the add-time view. Tapping a flag toggles that entity's isclick value, tells
- * the activity which position changed through isShow and redraws. The activity can read the
- * resulting selection from the same list through printingSortingList(). The tap counter is one
- * field for the whole adapter, so taps on different rows add up.
+ * repeated taps on the add-time view. A row counts as selected whenever its isclick value is not
+ * 0, both for the image it shows and for the toggle, so a tap always flips what the row shows.
+ * Tapping a flag tells the activity which position changed through isShow and redraws. The
+ * activity can read the resulting selection from the same list through printingSortingList(),
+ * or ask the adapter for the selected rows and their count, and select or clear every row at
+ * once. The tap counter is one field for the whole adapter, so taps on different rows add up.
  */
 package com.telvolia.android.distribution.adapter;
 
@@ -34,7 +36,7 @@
 
     /**
      * Returns the list passed to the constructor, not a copy, so it reflects every flag the
-     * adapter has toggled.
+     * adapter has toggled or set. getSelectedList() returns only the selected rows as a new list.
      */
     public List<PrintingSortingEntity> printingSortingList() {
         return printingSortingList;
@@ -63,6 +65,92 @@
         return position;
     }
 
+    /**
+     * A row is selected when its isclick value is anything but 0, the same rule the flag image
+     * and the toggle use.
+     */
+    private static boolean isSelected(PrintingSortingEntity entity) {
+        return entity.getIsclick() != 0;
+    }
+
+    /**
+     * Returns whether the row at position is selected.
+     */
+    public boolean isSelected(int position) {
+        return isSelected(printingSortingList.get(position));
+    }
+
+    /**
+     * Sets the row at position to 1 when selected is true and to 0 otherwise, but only if its
+     * state differs, then redraws. Unlike a tap on the flag, this does not call isShow; the
+     * caller already knows what changed.
+     */
+    public void setSelected(int position, boolean selected) {
+        PrintingSortingEntity entity = printingSortingList.get(position);
+        if (isSelected(entity) != selected) {
+            entity.setIsclick(selected ? 1 : 0);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many rows are selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PrintingSortingEntity entity : printingSortingList) {
+            if (isSelected(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the selected entities in list order.
+     */
+    public List<PrintingSortingEntity> getSelectedList() {
+        List<PrintingSortingEntity> selected = new ArrayList<>();
+        for (PrintingSortingEntity entity : printingSortingList) {
+            if (isSelected(entity)) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns true when the list has rows and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        if (printingSortingList.isEmpty()) {
+            return false;
+        }
+        for (PrintingSortingEntity entity : printingSortingList) {
+            if (!isSelected(entity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or clears every row whose state differs and redraws once if anything changed.
+     * Like setSelected, this does not call isShow.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (PrintingSortingEntity entity : printingSortingList) {
+            if (isSelected(entity) != selected) {
+                entity.setIsclick(selected ? 1 : 0);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface ClickImageCallBack {
         public void click(View v);
     }
@@ -96,21 +184,17 @@
 
 
         // 0 shows the unselected image; any other value shows the selected one.
-        if (entity.getIsclick() == 0) {
+        if (!isSelected(entity)) {
             vHolder.item_order_flag.setImageResource(R.drawable.chose_false_child);
         } else {
             vHolder.item_order_flag.setImageResource(R.drawable.chose_true);
         }
-        // The toggle maps 1 to 0 and anything else to 1, so a stored 2 becomes 1. isShow gets this
-        // row's position before the list redraws.
+        // The toggle maps any selected value to 0 and 0 to 1, so a tap always flips what the row
+        // shows. isShow gets this row's position before the list redraws.
         vHolder.rl_order_flag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (entity.getIsclick() == 1) {
-                    entity.setIsclick(0);
-                } else {
-                    entity.setIsclick(1);
-                }
+                entity.setIsclick(isSelected(entity) ? 0 : 1);
                 context.isShow(position);
                 notifyDataSetChanged();
             }
